The scheduler's text actions reach screen readers only as bare words: "Edit", "Test", "Run", "Delete" and "Preview". Someone moving from control to control hears a verb with no object, while the add icon already announces "Add Task". Each of these actions should also announce what it acts on. The visible wording, colors and text sizes should stay as they are.

The five action labels are plain `Text` calls with a word, a theme color and a font size. None of them sets any semantics, so the only thing an accessibility service can read from the label is the word itself. That is thin next to `schedulerAddTaskIcon`, whose content description is "Add Task". A sighted user sees which row "Run" belongs to, but someone who lands directly on the control hears only "Run". "Preview" is vaguer still, because the word does not say that it concerns the cron expression.

The fix belongs in the labels, because they already own the wording and every slot that uses them then benefits without a change at the call site. I keep the visible text and attach a content description through `Modifier.semantics`. Writing that modifier out five times would bury the parts that differ, so a small private composable, `ActionLabel`, takes the text, the description, the color and the size. Its size defaults to 10.sp, which is what the four task actions use, and `cronPreviewLabel` passes 11.sp explicitly. Lengthening the visible text to "Run Task" would also work, but it would widen controls that are deliberately small.

For `taskRunLabel`, the present lines give a node with the text "Run" and no content description. With the new lines the text is still "Run" in `OnlineGreen` at 10.sp, and the node also carries the description "Run Task", which screen readers normally prefer over the text. For `cronPreviewLabel`, the text remains "Preview" in `RefugeAmber` at 11.sp, and the description becomes "Preview Cron Schedule". Each description starts with the visible word, so a voice-control user who says what is on screen should still match the control. The capitalization follows "Add Task".

The descriptions cannot include the name of a particular task, because these lambdas take no task argument. Changing their type to accept one would break whatever passes them to a slot today, so I leave the declared types alone and accept the generic object. The labels probably sit inside buttons, which merge the semantics of their children, so the description should surface on the button itself. If a call site already sets its own description on such a button, both could end up in the merged node, and that still has to be checked on the screen.

A Compose UI test should place each label in a button and assert that the merged node has both the original text and the new description, for example "Delete" together with "Delete Task". Checking the text as well matters, because it pins down that the description is an addition and that lookups by visible text keep working. One case for "Preview" is worth having on its own, since it is the only label that overrides the default size.

@@ -13,7 +13,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.valtaro.android.ui.theme.AccentCyan
@@ -45,30 +50,49 @@
 }
 
 /**
+ * Shows a short [text] while accessibility services read the fuller [description]. The description
+ * should start with the visible text so that voice control still matches what is on screen.
+ */
+@Composable
+private fun ActionLabel(
+    text: String,
+    description: String,
+    color: Color,
+    fontSize: TextUnit = 10.sp,
+) {
+    Text(
+        text,
+        modifier = Modifier.semantics { contentDescription = description },
+        color = color,
+        fontSize = fontSize,
+    )
+}
+
+/**
  * The RowScope receiver lets these labels fill row-content slots such as a button's content; each
  * action uses 10.sp text in its own theme color.
  */
 internal val taskEditLabel: @Composable RowScope.() -> Unit = {
-    Text("Edit", color = RefugeBone, fontSize = 10.sp)
+    ActionLabel("Edit", "Edit Task", RefugeBone)
 }
 
 internal val taskTestLabel: @Composable RowScope.() -> Unit = {
-    Text("Test", color = AccentCyan, fontSize = 10.sp)
+    ActionLabel("Test", "Test Task", AccentCyan)
 }
 
 internal val taskRunLabel: @Composable RowScope.() -> Unit = {
-    Text("Run", color = OnlineGreen, fontSize = 10.sp)
+    ActionLabel("Run", "Run Task", OnlineGreen)
 }
 
 internal val taskDeleteLabel: @Composable RowScope.() -> Unit = {
-    Text("Delete", color = RefugeBlood, fontSize = 10.sp)
+    ActionLabel("Delete", "Delete Task", RefugeBlood)
 }
 
 /**
  * At 11.sp, one size above the task action labels.
  */
 internal val cronPreviewLabel: @Composable RowScope.() -> Unit = {
-    Text("Preview", color = RefugeAmber, fontSize = 11.sp)
+    ActionLabel("Preview", "Preview Cron Schedule", RefugeAmber, fontSize = 11.sp)
 }
 
 internal val taskNameLabel: @Composable () -> Unit = {
